Published revision history shows each entry's updated time only in converted form. Revisions get a locale date, comments get a fixed pattern, and the value the source supplied is lost in both cases. A report template therefore cannot reliably sort the entries, merge revisions with comments by time, or apply its own date format. Please have every revision and comment entry also carry its original updated value, unaltered, in a `sourceUpdated` attribute on `revision:revision`, next to `action`. Leave the attribute out when the source has no updated value. The existing elements, their text and their order must stay as they are.

The need comes from how `updateString` is used. In both loops of `doContent` the variable first holds the text read from the source, and is then assigned the result of a conversion. For revisions that is `PubUtils.getInstance().convertDateToLocale`, for comments it is `DateFormatUtil.format` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. After that assignment the source text is gone, and `revision:updated` receives only the converted form.

That is fine for a reader looking at a finished page, but poor for a template that has to work with the dates. A locale date depends on settings at publish time, so a template cannot safely parse or compare it. The two kinds of entry also go through different conversions, although they end up as the same `revision:revision` element under the same `ds:content`. Placing a comment between two revisions by time means comparing two texts that were never meant to be compared.

The smallest useful answer is to keep the source value and publish it beside the display form. I do not want to change what `revision:updated` contains, because existing templates probably print that text directly. Replacing it with the raw value would make their output less readable, and switching comments to the locale conversion would alter results nobody asked to alter.

Where the value goes matters a little. An extra child element would be possible, but a template that loops over all the children of a revision would then print one more field. An attribute on `revision:updated` would also work, yet that element has only ever been plain text here. `revision:revision` already carries `action` as an unprefixed attribute, so `sourceUpdated` beside it follows an existing habit and needs no new prefix. A consumer that validates strictly against a fixed schema could object to an unknown attribute, and that still has to be checked.

I also consider normalising the value, for instance to UTC, so that plain text comparison always gives the time order. That requires knowing which formats the source can deliver, and nothing in these lines settles that. A wrong guess would lose information again, which is the very fault being mended. Passing the text through untouched is honest, and a template that meets mixed offsets can parse the value itself. Plain text sorting is dependable only while the source writes all its dates in one format and one offset.

The capture has to happen before the `try` in each loop. Afterwards would be too late, since a successful conversion has already replaced `updateString`. I add a local `sourceUpdateString` next to the other strings at the top of the method, in keeping with how the fields are declared there. It is assigned unconditionally in every pass of both loops before it is read, so a value from one entry cannot carry over into the next, and it needs no separate reset to an empty string.

The two places that build the element are the same six calls: create `revision:revision`, set `action`, then add title, author, id and updated. Adding the attribute and its emptiness check to both copies would give two chances for them to drift apart, and the point of the feature is that revisions and comments look alike in this respect. So I move the shared part into one private method, `addRevisionElement`, which returns the new element. The return value is needed because the revisions loop goes on to add `revision:versionLabel` under its own condition, and that stays with the caller since the comment loop has no such field.

Take a revision whose source value is `2010-03-04T09:15:00.000Z`. Under the present lines the element has `action`, and `revision:updated` holds whatever the locale conversion returns for that moment; the string `2010-03-04T09:15:00.000Z` itself appears nowhere unless the conversion happens to return it or fails. Under the new lines `revision:updated` holds the same converted text, and the element also has `sourceUpdated` with exactly `2010-03-04T09:15:00.000Z`. A comment with that value is treated the same way, with its own conversion supplying the element text.

Now take a value that cannot be converted, say `yesterday`. If the revision conversion throws a `ParseException`, the assignment does not complete, so `updateString` is still `yesterday` and that is what `revision:updated` shows today. That remains true, and `sourceUpdated` is `yesterday` as well. The two being equal is harmless, and a template can even take it as a hint that the display form was probably not converted.

When the updated value is missing, I leave the attribute out instead of writing an empty one. An attribute that is present then always means there is something to work with, and a template can test for its existence. The check uses `PublishServiceUtil.isNullOrEmpty`, which already guards the version label in the revisions loop, so the two optional values follow the same rule. The `revision:updated` element itself is still added in that case, just as it is now.

Nothing changes in the order of output. The children are added in the present sequence of title, author, id, updated, with the version label after them for revisions, and each loop still appends its elements in its own direction. I do not sort the entries in the code, because templates may rely on the order they get today. The description at the top of the file should mention the attribute, since it is where somebody writing a template would look for what an entry holds.

A test should use a source document with one revision and one comment that have valid dates, and assert that each `sourceUpdated` equals the source text character for character while `revision:updated` still has its converted form. A second case should give a revision a value the conversion rejects and expect the raw text in both spots. A third should omit the updated value and expect no attribute at all. It is also worth pinning the child order, and that a version label, when enabled, still comes last.

@@ -3,7 +3,9 @@
  * doContent picks the resource by its 1-based position index+1 and adds a revision:revision
  * element for each revisions entry, whose action is derived from the shape of the entry's content
  * and links, then one element for each comment entry with action COMMENT, in reverse document
- * order. addMoreNameSpaces declares the prefixes these element names use. doAggregatedContent adds
+ * order. The updated text of each element is the converted form of the date; its sourceUpdated
+ * attribute keeps the date exactly as the source DOM has it, and is absent when there is none.
+ * addMoreNameSpaces declares the prefixes these element names use. doAggregatedContent adds
  * nothing, doTraceability returns the artifact document unchanged, and doCollaboration runs the
  * base collaboration step and then strips revisions elements from the collaboration section.
  */
@@ -59,6 +61,8 @@
 		String authorString;
 		String idString;
 		String updateString;
+		// the updated value as read from the source, before any conversion
+		String sourceUpdateString;
 		String actionString;
 		String versionLabelString;
 		// content
@@ -150,6 +154,9 @@
 					actionString = "MODIFY";
 
 			}
+			// Kept aside here because the conversion below overwrites updateString.
+			sourceUpdateString = updateString;
+
 			// On a ParseException the event is logged at debug level and the raw date string is
 			// kept.
 			try {
@@ -161,12 +168,9 @@
                                 ).append(updateString
                                 ).append("could not be converted to a valid locale date").toString());
 			}
-			PubElement revision = content.addPubElement("revision:revision", null);
-			revision.addAttribute("action", actionString);
-			revision.addPubElement("revision:title", titleString);
-			revision.addPubElement("revision:author", authorString);
-			revision.addPubElement("revision:id", idString);
-			revision.addPubElement("revision:updated", updateString);
+			PubElement revision = addRevisionElement(content, actionString,
+					titleString, authorString, idString, updateString,
+					sourceUpdateString);
 			// The version label element is added only when enabled and non-empty.
 			if( Config.getInstance().isShowingVersionLabel() && !PublishServiceUtil.isNullOrEmpty(versionLabelString) ) {
 			    revision.addPubElement("revision:versionLabel", versionLabelString);
@@ -211,6 +215,9 @@
 		                    + (i)
 		                    + "]/*[local-name()='updated']/node()");
 		    
+		    // Kept aside here because the formatting below overwrites updateString.
+		    sourceUpdateString = updateString;
+
 		    try {
 		        // Formatted with a fixed pattern; any exception is logged at debug level and the
 		        // raw string kept.
@@ -224,15 +231,40 @@
 		    }
 		    actionString = "COMMENT";
 
-		    PubElement revision = content.addPubElement("revision:revision", null);
-		    revision.addAttribute("action", actionString);
-		    revision.addPubElement("revision:title", titleString);
-		    revision.addPubElement("revision:author", authorString);
-		    revision.addPubElement("revision:id", idString);
-		    revision.addPubElement("revision:updated", updateString);
+		    addRevisionElement(content, actionString, titleString,
+		            authorString, idString, updateString, sourceUpdateString);
 		}
 		// end content
 
+	}
+
+	/**
+	 * Adds one revision:revision element with the fields that revisions and comments have in
+	 * common, and returns it so that the caller can add further fields after them.
+	 *
+	 * @param content the ds:content element that receives the new element
+	 * @param action the value of the action attribute
+	 * @param title the text of revision:title
+	 * @param author the text of revision:author
+	 * @param id the text of revision:id
+	 * @param updated the date in its display form, the text of revision:updated
+	 * @param sourceUpdated the date as it stands in the source DOM, which templates can sort by
+	 *            or format themselves; the sourceUpdated attribute is left out when it is empty
+	 * @return the new revision:revision element
+	 */
+	private PubElement addRevisionElement(PubElement content, String action,
+			String title, String author, String id, String updated,
+			String sourceUpdated) {
+		PubElement revision = content.addPubElement("revision:revision", null);
+		revision.addAttribute("action", action);
+		if (!PublishServiceUtil.isNullOrEmpty(sourceUpdated)) {
+			revision.addAttribute("sourceUpdated", sourceUpdated);
+		}
+		revision.addPubElement("revision:title", title);
+		revision.addPubElement("revision:author", author);
+		revision.addPubElement("revision:id", id);
+		revision.addPubElement("revision:updated", updated);
+		return revision;
 	}
 
 	/**
